The home-page guard is hard to follow. It fetches the merchant repo twice, and it reads the contractor list through the same long chain of getters about half a dozen times. It builds the "open as new root" route by hand in three places. It also wraps the last branch in a contractor-count check that can never be false, so a comment is needed to explain that. I want the same decisions, toasts, logout calls, routes and return values for every login, contractor and shop state, written so the flow reads straight through.

The interceptor decides whether the home page may open by checking the merchant repo in a fixed order. Is the user logged in? Are there any contractors? Is a shop selected? What does the shop's status say? Each failing step either toasts and logs out through showErrorAndLogout, or routes somewhere else and returns true. The logic itself is fine. The way it is written is not, and the noise makes the order of the checks harder to see than it needs to be.

The first awkwardness is at the top of the method. merchantRepo is declared as null, the login check calls RepoAccess.getRepo(MerchantRepo.class) inline, and then the very next statement calls getRepo again and assigns it. RepoAccess is a repo registry, so it probably returns the same instance on both calls. Nothing sits between the two calls except a log line, a showErrorAndLogout call and a return. I can fetch the repo once, initialise the local with it, and ask that local isLoggedIn().

The second is the contractor list. The expression merchantRepo.getMerchant().getContractors() is spelled out in the null-and-empty guard, in the multi-merchant check, in the one-contractor check, and twice more inside that branch. Three of those uses only want the number of contractors. Zero means log out with the no-contractor tip, more than one with no shop means the shop list, and exactly one with no shop means inspect that contractor's shops. A small private helper that returns 0 when the merchant or its list is null, and the size otherwise, collapses the three-part null guard into a single comparison with zero. The count it returns also serves the later checks. I do not name the merchant or contractor types, because neither is imported here and I do not want to guess them. The helper works only through the getters the file already calls. The two places that need the first contractor itself, for getShops and for switchShop, keep the existing chain.

The third is the selected shop. merchantRepo.getShop() is called in the multi-merchant condition, in the non-null check, for getStatus(), and again for getUrl(). Between those calls the method only logs and reads request extras, so reading the shop once into a Shop local gives the same value with less clutter. Shop is already imported. The only shop in the one-contractor branch gets the same treatment: shopList.get(0) appears three times there, and one local reads better.

The fourth is the routing. The builder chain of path, then putBoolean("resetRoot", true), then open() is written out in full for "/shops" twice and for the selected shop's URL once. I can pull it into a private openAsRoot that takes the path, and keep "/shops" in a private constant so the two shop-list routes cannot drift apart. The key "resetRoot" and its value true stay exactly as they are, because the router and the target pages rely on them. The one-shop branch deliberately opens the shop URL without resetRoot, and its own comment says so. That call must not go through the new helper. It stays a plain Router.request().path(...).open(), and only its argument changes to the local shop.

The last and most interesting simplification is the if on contractor count equal to 1 that wraps the one-contractor block. Walking the earlier returns: a count of zero has already logged out, a count above one with a null shop has already gone to the shop list, and a non-null shop has returned in its own branch. So by the time control reaches "curr shop null", the count is exactly one. The existing comment already admits the block is always entered. Dropping the condition and un-indenting its body removes a branch that can never be false. The comment can then state the invariant instead of apologising for the dead check.

Why not go further and merge the two shop-URL openings? They differ in a way a user would notice. One resets the back stack and the other does not, and I am not changing behaviour here. I also keep every log text as it is, including "many contractor no curr shop" on the fall-through. Logs may be searched by those exact strings, even though the wording is now slightly off for the one-contractor, many-shops case that actually reaches it.

Inside the one-shop branch, the else after a returning if can go. The push topic switch query and return false then sit at the end of the branch, with their comment kept. The order stays the same: switchShop first, then the status check. The comment that the shop stays selected even when its URL opens still holds, because the switch still comes before the status check.

Now a concrete case: one contractor with two shops and no selected shop. Today, the guard sees a non-null merchant with a list of size 1 and passes. The multi-merchant check fails because 1 is not greater than 1. getShop() is null, so the selected-shop branch is skipped. The size-1 check enters, the shop list has two entries, and neither inner branch matches. Control falls out and opens "/shops" with resetRoot true, returning true. With the new lines, the helper returns 1, which is not 0 and not above 1. currentShop is null, the block runs unconditionally, the list size 2 skips both inner branches, and openAsRoot opens "/shops" with resetRoot true. The method returns true. Same outcome.

A second case: one contractor, one shop whose getStatus() is true, nothing selected. Today the method calls switchShop with that contractor and shop, logs "shop Abnormal", opens the shop's URL without resetRoot, and returns true. With the new lines the same calls happen in the same order on onlyShop, and the route is still built without resetRoot.

Edge cases for the count helper. A null merchant gives 0 and triggers the no-contractor tip and logout, as the first disjunct does today. A non-null merchant with a null list gives 0, matching the second disjunct. An empty list gives 0, matching the third. The helper calls getMerchant() more than once. That mirrors the current guard, which also calls it repeatedly, so no new race appears.

Beyond that, there are two new private members and one new constant, and nothing public changes. HomePage refers to this class only through its @Route interceptor annotation, so the public no-arg constructor and the intercept signature must stay as they are, and they do. The header comment still describes the sequence correctly. The comment above the one-contractor block must be rewritten because the guard it talks about is gone. I also need openAsRoot to take a String. getUrl() is passed straight to path today, so it is probably a String, but that still has to be checked when this compiles.

A test should pin the routing table rather than the structure. With the repo and router mocked, each state should produce the same result. Not logged in, a null merchant, and an empty contractor list should each toast and log out and return true. Two contractors with no shop should open "/shops" with resetRoot. A selected shop with a false status should return false. A selected shop with a true status should return false when the force extra is set, and otherwise open its URL with resetRoot. One contractor with no shops should log out with the no-shop tip. One contractor with one shop should switch to it and then either open its URL without resetRoot or query the push switch and return false. One contractor with several shops should open "/shops" with resetRoot.

@@ -29,6 +29,8 @@
 
 public class HomeInterceptor implements Interceptor {
 
+    private static final String SHOP_LIST_PATH = "/shops";
+
     private Logger2 logger = LoggerProvider.getLogger("HomeInterceptor");
 
     public HomeInterceptor() {
@@ -38,20 +40,17 @@
     public boolean intercept(Request request, RouteResult routeResult) {
         logger.info("intercept");
 
-        MerchantRepo merchantRepo = null;
+        MerchantRepo merchantRepo = RepoAccess.getRepo(MerchantRepo.class);
 
-        if (!RepoAccess.getRepo(MerchantRepo.class).isLoggedIn()) {
+        if (!merchantRepo.isLoggedIn()) {
             logger.info("not login");
 
             showErrorAndLogout(R.string.merchant_login_no_login_tip);
             return true;
         }
 
-        merchantRepo = RepoAccess.getRepo(MerchantRepo.class);
-
-        if(merchantRepo.getMerchant() == null
-                || merchantRepo.getMerchant().getContractors() == null
-                || merchantRepo.getMerchant().getContractors().size() == 0){
+        int contractorCount = countContractors(merchantRepo);
+        if (contractorCount == 0) {
             logger.info("no related merchant");
 
             showErrorAndLogout(R.string.merchant_login_no_contractor_error_tip);
@@ -60,22 +59,20 @@
 
         // Several contractors and no selected shop means a shop must be picked, so the shop list
         // opens as a new root.
-        if (merchantRepo.getMerchant().getContractors().size() > 1 && merchantRepo.getShop() == null) {
+        Shop currentShop = merchantRepo.getShop();
+        if (contractorCount > 1 && currentShop == null) {
             logger.info("multi merchants");
 
-            Router.request()
-                    .path("/shops")
-                    .putBoolean("resetRoot", true)
-                    .open();
+            openAsRoot(SHOP_LIST_PATH);
             return true;
         }
 
-        if (merchantRepo.getShop() != null) {
+        if (currentShop != null) {
             logger.info("curr shop not null");
 
             // A shop whose getStatus() is false passes straight through; true leads to the checks
             // below.
-            if (!merchantRepo.getShop().getStatus()) {
+            if (!currentShop.getStatus()) {
                 logger.info("merchant state ok");
 
                 return false;
@@ -91,58 +88,50 @@
             logger.info("merchant state check failed");
 
             // Otherwise the shop's own URL opens as the new root instead of the home page.
-            Router.request()
-                    .path(merchantRepo.getShop().getUrl())
-                    .putBoolean("resetRoot", true)
-                    .open();
+            openAsRoot(currentShop.getUrl());
             return true;
         }
 
         logger.info("curr shop null");
 
-        // Here the shop is null and there is at least one contractor, and counts above one already
-        // returned at the multi-merchant branch, so this block is always entered. For example, one
-        // contractor with three shops skips both inner branches and falls through to the shop list
-        // below.
-        if (merchantRepo.getMerchant().getContractors().size() == 1) {
-            logger.info("one contractor");
+        // Here the shop is null and exactly one contractor remains: zero contractors logged out
+        // above and counts above one already returned at the multi-merchant branch. For example,
+        // one contractor with three shops skips both branches below and falls through to the shop
+        // list.
+        logger.info("one contractor");
 
-            List<Shop> shopList = merchantRepo.getMerchant().getContractors().get(0).getShops();
-            if (shopList == null || shopList.size() == 0) {
-                logger.info("one contractor not shop");
+        List<Shop> shopList = merchantRepo.getMerchant().getContractors().get(0).getShops();
+        if (shopList == null || shopList.size() == 0) {
+            logger.info("one contractor not shop");
 
-                showErrorAndLogout(R.string.merchant_login_no_shop_error_tip);
+            showErrorAndLogout(R.string.merchant_login_no_shop_error_tip);
+            return true;
+        }
+
+        if (shopList.size() == 1) {
+            logger.info("one contractor one shop");
+
+            Shop onlyShop = shopList.get(0);
+            // The only shop is selected before its status is checked, so it stays selected
+            // even when its URL is opened next.
+            merchantRepo.switchShop(merchantRepo.getMerchant().getContractors().get(0), onlyShop);
+            if (onlyShop.getStatus()) {
+                logger.info("shop Abnormal");
+                // Unlike the selected-shop branch above, this opens the shop URL without
+                // resetRoot.
+                Router.request()
+                        .path(onlyShop.getUrl())
+                        .open();
                 return true;
             }
-
-            if (shopList.size() == 1) {
-                logger.info("one contractor one shop");
-
-                // The only shop is selected before its status is checked, so it stays selected
-                // even when its URL is opened next.
-                merchantRepo.switchShop(merchantRepo.getMerchant().getContractors().get(0), shopList.get(0));
-                if (shopList.get(0).getStatus()) {
-                    logger.info("shop Abnormal");
-                    // Unlike the selected-shop branch above, this opens the shop URL without
-                    // resetRoot.
-                    Router.request()
-                            .path(shopList.get(0).getUrl())
-                            .open();
-                    return true;
-                } else {
-                    // This is the only path that also queries the push topic switch before letting
-                    // the home page open.
-                    new PushTopicSwitch("").querySwitch();
-                    return false;
-                }
-            }
+            // This is the only path that also queries the push topic switch before letting
+            // the home page open.
+            new PushTopicSwitch("").querySwitch();
+            return false;
         }
 
         logger.info("many contractor no curr shop");
-        Router.request()
-                .path("/shops")
-                .putBoolean("resetRoot", true)
-                .open();
+        openAsRoot(SHOP_LIST_PATH);
 
         return true;
     }
@@ -156,4 +145,25 @@
         ToastUtils.showError(application, application.getString(errorRes));
         LoginManager.logout();
     }
+
+    /**
+     * Returns how many contractors the current merchant has, treating a missing merchant or a
+     * missing contractor list as none.
+     */
+    private int countContractors(MerchantRepo merchantRepo) {
+        if (merchantRepo.getMerchant() == null || merchantRepo.getMerchant().getContractors() == null) {
+            return 0;
+        }
+        return merchantRepo.getMerchant().getContractors().size();
+    }
+
+    /**
+     * Opens the given path as the new root of the navigation stack.
+     */
+    private void openAsRoot(String path) {
+        Router.request()
+                .path(path)
+                .putBoolean("resetRoot", true)
+                .open();
+    }
 }
